The conversation partner list shows everyone who wrote about the ad, in one long run. A seller with many conversations has to scroll through every row to find the person they dealt with, and may settle for the "none of them" row or pick the wrong name.

Let the user narrow a list of eight or more people by typing part of a name, and say so clearly when nobody matches. The text should survive rotation. Shorter lists should look as they do today. The list previews should show what the real screen draws.

The success list emits a leading item, a header chosen from the mode, one PickBuyerItem for each entry of success.conversations, and the "none of them" row. Nothing between the header and the rows lets the user act on the list. With three conversations the result is 6 list items and is easy to scan. With forty it is 43 items, and the only tool the user has is scrolling.

This matters more here than in a plain contact list, because a tap on a row hands that UserItem to onUserSelected and the flow moves on with that person. The "none of them" row also sits at the very end, so someone who scrolls past the right name ends up at the row that says the name is missing. The cause is simply that items always receives the complete list.

I want a text field directly under the header that filters the rows by displayName. The view model could do the filtering instead, but this is purely a display concern: the full list is already in memory, and which rows are drawn changes nothing about the data. Keeping the query in the composable also leaves the signatures of both screen overloads alone, so whatever calls them is unaffected.

The field is a list item and is not pinned above the list. The header already scrolls with the rows, and a pinned field would take up height permanently on small screens. As an item right after the header, its results start immediately below it while the user types.

It should not appear for every list. Someone choosing between two people gains nothing from a search box, so I set the limit at 8 conversations through SEARCH_MIN_CONVERSATIONS. Seven conversations still give 10 list items, exactly as now. Eight give 12: the present 11 plus the field. The number is a judgement about what roughly fits on one screen, and a named constant makes it easy to adjust.

The limit brings one trap. If the user has typed something and the list then comes back with fewer than eight entries, the field disappears, but the query would still hide rows and there would be no control to clear it. So the filter applies only while searchable is true, and a short list always shows everyone. The size check uses the full conversations list, never the filtered one. Otherwise the field would remove itself as soon as the typed text narrowed the list below eight.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would fail when the user types the surname first or adds a trailing space. Take a user called "Display name" and the query "name dis". A whole-query substring test finds nothing, while the word test finds both "name" and "dis" and keeps the row. A query of only spaces yields no words, and filterByName then returns the list unchanged. The remaining users keep their present order.

Accented letters are compared as they are, so "e" does not find "ë". Folding them would be possible, but in several languages those are distinct letters, and treating them as equal would produce matches that look wrong. I also call orEmpty on displayName, because the name is probably non-null but I have not checked its declaration. A missing name then just never matches a non-empty query.

An empty result needs its own row. Without one, the user would see the header, the field and then "none of them", which reads as if the list itself were empty. PickBuyerNoMatchItem repeats the typed text so that a typo is easy to spot. With ten conversations the list has 13 items today and 14 with the field. If the query matches nobody, it has 5: the leading item, header, field, message and the "none of them" row. That last row stays in every case, because a failed search is exactly when someone may need it.

The query is held with rememberSaveable because it is user input, and losing it on rotation would be irritating. Text is saveable without a custom saver. The filtered list itself is only remembered, keyed on the conversations, the searchable flag and the query, since it can always be recomputed from them. Any logic that reacts to there being no conversations at all has to keep reading success.conversations, so a search without hits is never mistaken for an ad without partners.

The previews need attention too. Both build the list by hand with ten sample users, so with the new field they would no longer show what the screen draws at that length. Copying the field into each of them would only repeat the problem at the next layout change. I would rather separate the list from PickBuyerSuccessView, as a PickBuyerList that takes the header text, the users and the two callbacks, and let the previews call it.

That split also avoids building a Mode or a PickBuyerUiState.Success only for a preview. PickBuyerSuccessView keeps resolving the header string from the mode and passes Modifier.padding(values) down, so the padding is applied to the LazyColumn as before. The two public preview functions keep their names and header texts, and a small SampleList composable holds the shared sample data: ten users with ids "0" to "9", no image and the initials "DN".

The field itself stays ordinary. It is a single-line OutlinedTextField with a search icon and a clear button that appears once there is text. The clear button carries a content description, because without one a screen reader user could not tell what it does. The message takes its colour from onSurface, the role Material text fields use by default for input, so the two should agree in dark mode. The new texts are English literals, and translating them means moving them into string resources later.

Tests should pin down filterByName first, which is why it is internal and not private: case differences, words in any order, a blank query, no hit, and order preserved. A Compose test can then cover the display rules. Seven conversations show no field and eight do. A query that leaves one row still passes that row's own UserItem to onUserSelected. A query without hits shows the message and keeps the "none of them" row, and clearing the text brings everyone back. The last case worth covering is a typed query followed by a list shorter than eight, which must show every user.

@@ -5,7 +5,8 @@
  * with lifecycle awareness. It also builds a per-mode selection callback that navigates to a
  * conversation screen, then hands everything to the second, stateless overload. That overload
  * draws a spinner, an error state with retry, or the success list, and owns the flag for the "none
- * of these" bottom sheet. The previews draw the same pieces with fixed sample data.
+ * of these" bottom sheet. A long success list also gets a field that narrows the rows by name. The
+ * previews draw the same pieces with fixed sample data.
  */
 package com.talvimex.communication.convopicker.ui
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpSpinner
@@ -260,32 +268,111 @@
         }
     }
 
-    // Rows appear in fixed order: a leading item, the mode-specific header, one row per
-    // conversation, then the "none of them" row. With 3 conversations that gives 6 list items.
-    LazyColumn(
+    PickBuyerList(
+        headerText = stringResource(
+            when (mode) {
+                is Mode.PickBuyer -> R.string.pickbuyer_choose_buyer
+                is Mode.InviteToContractMotor -> R.string.pickbuyer_invite_buyer_contract
+            },
+        ),
+        conversations = success.conversations,
+        onUserSelected = onUserSelected,
+        onNoneOfThemClick = onNoneOfThemClick,
         modifier = Modifier.padding(values),
-    ) {
+    )
+}
+
+/**
+ * The list without tracking or UI state, so the previews can draw it too. It owns the name filter,
+ * which only decides which rows are drawn.
+ */
+@Composable
+private fun PickBuyerList(
+    headerText: String,
+    conversations: List<UserItem>,
+    onUserSelected: (UserItem) -> Unit,
+    onNoneOfThemClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // The query only counts while the search field is shown. Otherwise text typed for a longer
+    // list would hide rows with no way to clear it.
+    val searchable = conversations.size >= SEARCH_MIN_CONVERSATIONS
+    val visibleConversations = remember(conversations, searchable, query) {
+        if (searchable) conversations.filterByName(query) else conversations
+    }
+
+    // Rows appear in fixed order: a leading item, the header, the search field if the list is long
+    // enough, one row per matching conversation or a "no match" message, then the "none of them"
+    // row. With 3 conversations that gives 6 list items.
+    LazyColumn(modifier = modifier) {
         item { PickBuyerFirstItem() }
 
-        item {
-            PickBuyerHeader(
-                stringResource(
-                    when (mode) {
-                        is Mode.PickBuyer -> R.string.pickbuyer_choose_buyer
-                        is Mode.InviteToContractMotor -> R.string.pickbuyer_invite_buyer_contract
-                    },
-                ),
-            )
+        item { PickBuyerHeader(headerText) }
+
+        if (searchable) {
+            item { PickBuyerSearchField(query = query, onQueryChange = { query = it }) }
         }
 
         // Each row's click passes its own UserItem to onUserSelected, which navigates according to
         // the mode set up in the outer screen.
-        items(success.conversations) { item ->
+        items(visibleConversations) { item ->
             PickBuyerItem(conversation = item, onClick = { onUserSelected(item) })
+        }
+
+        if (searchable && visibleConversations.isEmpty()) {
+            item { PickBuyerNoMatchItem(query.trim()) }
         }
 
         // In both modes this row sets the flag that shows the bottom sheet above.
         item { PickBuyerNoneItem(onClick = onNoneOfThemClick) }
+    }
+}
+
+@Composable
+private fun PickBuyerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Search by name") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun PickBuyerNoMatchItem(query: String) {
+    Text(
+        text = "No names match \"$query\"",
+        modifier = Modifier.padding(16.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+}
+
+// Shorter lists fit on roughly one screen and are quicker to scan than to search.
+private const val SEARCH_MIN_CONVERSATIONS = 8
+
+/**
+ * Keeps the users whose display name contains every word of the query, in any order and ignoring
+ * case. A blank query keeps everyone.
+ */
+internal fun List<UserItem>.filterByName(query: String): List<UserItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { user ->
+        val name = user.displayName.orEmpty()
+        words.all { word -> name.contains(word, ignoreCase = true) }
     }
 }
 
@@ -297,30 +384,31 @@
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun PickBuyerPreview() {
-    // Uses the same row order as the success list, with ten sample users whose ids and
-    // conversation ids are "0" to "9". With imageUrl null and initials "DN", it shows the avatar
-    // form used when there is no image.
+    SampleList(headerText = "Choose buyer")
+}
+
+/**
+ * Draws the real list with ten sample users, enough to show the search field. Their ids and
+ * conversation ids are "0" to "9". With imageUrl null and initials "DN", the rows show the avatar
+ * form used when there is no image.
+ */
+@Composable
+private fun SampleList(headerText: String) {
     NMPTheme {
-        LazyColumn {
-            item { PickBuyerFirstItem() }
-
-            item { PickBuyerHeader("Choose buyer") }
-
-            items(10) {
-                PickBuyerItem(
-                    conversation = UserItem(
-                        conversationId = it.toString(),
-                        id = it.toString(),
-                        displayName = "Display name",
-                        imageUrl = null,
-                        imageInitials = "DN",
-                    ),
-                    onClick = {},
-                )
-            }
-
-            item { PickBuyerNoneItem(onClick = {}) }
-        }
+        PickBuyerList(
+            headerText = headerText,
+            conversations = List(10) {
+                UserItem(
+                    conversationId = it.toString(),
+                    id = it.toString(),
+                    displayName = "Display name",
+                    imageUrl = null,
+                    imageInitials = "DN",
+                )
+            },
+            onUserSelected = {},
+            onNoneOfThemClick = {},
+        )
     }
 }
 
@@ -331,28 +419,7 @@
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun InviteToContractPreview() {
-    NMPTheme {
-        LazyColumn {
-            item { PickBuyerFirstItem() }
-
-            item { PickBuyerHeader("Invite buyer to contract") }
-
-            items(10) {
-                PickBuyerItem(
-                    conversation = UserItem(
-                        conversationId = it.toString(),
-                        id = it.toString(),
-                        displayName = "Display name",
-                        imageUrl = null,
-                        imageInitials = "DN",
-                    ),
-                    onClick = {},
-                )
-            }
-
-            item { PickBuyerNoneItem(onClick = {}) }
-        }
-    }
+    SampleList(headerText = "Invite buyer to contract")
 }
 
 /**
